When recognition ends with a failure, the "asr.finish" params can only be read as a bare error number. The sub_error and desc that explain the failure are thrown away. Callers also have to know on their own that 1 and 2 mean a network problem and that 6 and 7 mean nothing was recognised. Reading the same string with parseJson keeps the raw 7 instead of -3. The finish params should be readable as a full result whose error agrees with parseJsonError. Callers should also be able to ask directly whether a failure is "no result" or "network".

Today the class has one way to fill an instance, parseJson, and it is aimed at "asr.partial" params. For "asr.finish" the only entry point is parseJsonError. It builds a JSONObject, reads "error" with optInt and a default of ERROR_NONE, maps 6 and 7 to ERROR_NO_RESULT, and returns the number. Everything else in the finish params is dropped on the floor. That includes "sub_error" and "desc", which are exactly what a screen or a log would want when telling the user why recognition stopped. The voice activity calls parseJsonError on the finish params and gets that single int back, so today it has no reason text to work with.

A caller who wants more than the number has one obvious workaround, which is to run the finish params through parseJson. That does read error, sub_error, desc, result_type and sn. But parseJson stores the raw error. For {"error":7,"sub_error":7001}, parseJsonError returns -3, while parseJson gives getError() == 7. The two readings of the same string then disagree on the very thing the class promises to normalise. Worse, a caller comparing getError() against ERROR_NO_RESULT would never match a raw 7.

The meaning of 1 and 2 exists only in a Javadoc sentence on parseJsonError: 1 or 2 for a network problem. No code expresses it. Every caller that wants to branch on "network" therefore writes error == 1 || error == 2 itself.

I want a second instance-building parser, parseFinishJson, that reads a finish params string into a full RecogResult. It keeps sub_error, desc, result_type and sn, and its error goes through exactly the same mapping parseJsonError applies. To make that agreement structural rather than a matter of two copies of a condition, I pull the mapping into a private static normalizeError. parseJsonError then ends with return normalizeError(error), and parseFinishJson calls the same helper. The magic numbers 6 and 7 become two private constants, RAW_ERROR_NO_SPEECH and RAW_ERROR_NO_MATCH, named after what the existing comment already says they are.

I considered making parseJson itself normalise the error, but I reject that. getError() after parseJson is public behaviour, and a caller may well be comparing it with 6 or 7 today. The candidate logic in parseJson also keys on result.error == ERROR_NONE, which normalising would not disturb, but the returned value would change. I also considered giving parseJson a flag, but that adds an overload to a method with a clear single job. A separate parser named after the callback matches how the class already names things by callback. The Javadoc speaks of "asr.partial", "asr.volume" and "asr.finish", and the static methods line up with them.

parseFinishJson has to honour the class's promise that parsing never throws. It catches JSONException and NullPointerException around the JSONObject constructor, as the other parsers do. On failure it sets error to ERROR_NO_RESULT and returns. That mirrors parseJsonError, which also answers unreadable or null params with ERROR_NO_RESULT rather than success. In that case subError stays at its starting -1, and desc, resultType and sn stay null, because nothing was read. isFinalResult and isPartialResult compare with "final_result".equals(resultType) and "partial_result".equals(resultType), so a null resultType simply gives false there.

I fill resultsRecognition with the single empty candidate up front, so the "element 0 is always readable" guarantee holds for this parser too. I deliberately do not read candidates or origin_result from finish params. The point of this parser is the error side, and parseJson remains the way to get candidates.

On a readable string, the missing-field defaults match parseJson. A missing "error" counts as ERROR_NONE, a missing "sub_error" gives 0, and the optString fields give "". A finish params string with no error therefore yields getError() == 0 and hasError() false, which is the same answer parseJsonError gives for it.

For classification I add isNoResult() and isNetworkError() on the instance, plus a static isNetworkError(int). The static form exists because the voice activity works with the int from parseJsonError, not with an instance. Overloading a static with one int parameter and an instance method with none is legal and reads naturally. The network check is error == 1 || error == 2. It applies equally to a raw and a normalised value, because normalizeError leaves those codes alone.

isNoResult() is written as normalizeError(error) == ERROR_NO_RESULT. That makes it true for a raw 6 or 7 kept by parseJson, for the mapped -3 from parseFinishJson, and for a literal -3 in the params. The existing tests show that parseJsonError turns {"error":-3} into -3, so counting that value as "no result" is consistent. Unreadable input read by parseJson leaves error at -1, which isNoResult does not count. That seems right, because "we could not read the callback" is not the same claim as "the recogniser heard nothing", and hasError() already covers it.

Several comments become false and need mending. The file header says parseJson is the only thing that builds an instance. The doc on error says it "stays -1 when the JSON cannot be read", which no longer holds for parseFinishJson. The doc on subError says it stays -1 "like error", and that stops being true once error becomes -3 for unreadable finish params. The hasError doc explains its truth on unreadable JSON by the -1 start value only. I rewrite each to cover both parsers, and state that subError stays -1 in both.

Here are worked examples with the new lines. For "{\"error\":7,\"sub_error\":7001}", parseJsonError returns -3 exactly as before. parseFinishJson gives getError() == -3, getSubError() == 7001, getDesc() == "" (no "desc" key), hasError() true, isNoResult() true and isNetworkError() false. parseJson on the same string still gives getError() == 7, but isNoResult() now reports true for it too. For "{\"error\":2,\"sub_error\":2100}", parseJsonError still returns 2, and parseFinishJson gives error 2, sub_error 2100 and isNetworkError() true. The static isNetworkError(2) is true and isNetworkError(3) is false. For "not json", parseFinishJson gives error -3, sub_error -1, desc null and the candidates {""}.

Nothing existing changes its result. parseJsonError returns the same value for every input, because normalizeError is the old condition moved into a helper. parseJson and parseVolumeJson are untouched. The existing assertions, such as -3 for errors 7, 6 and -3, 3 for error 3, and the partial and volume cases, keep passing.

Tests should pin down several things. parseFinishJson and parseJsonError must agree on getError for 0, 2, 3, 6, 7, a missing "error", garbage and null. Sub_error and desc must be carried through on an error string. Unreadable input must leave sub_error at -1 and the candidates at {""}. isNoResult must be true for parseJson of a raw 7 but false for parseJson of "not json". isNetworkError must hold for 1 and 2 and for nothing else.

@@ -1,9 +1,9 @@
 /*
- * Turns the recogniser's callback params strings into values. parseJson builds an instance that
- * holds the fields of one result, while parseVolumeJson and parseJsonError each read one field and
- * keep no state. Parsing never throws: bad or null input gives a result with a single empty
- * candidate, a volume of 0, or ERROR_NO_RESULT. Only parseJson fills an instance; everything else
- * reads it through the getters.
+ * Turns the recogniser's callback params strings into values. parseJson and parseFinishJson build
+ * an instance that holds the fields of one result, while parseVolumeJson and parseJsonError each
+ * read one field and keep no state. Parsing never throws: bad or null input gives a result with a
+ * single empty candidate, a volume of 0, or ERROR_NO_RESULT. Only the two parse methods that
+ * return a RecogResult fill an instance; everything else reads it through the getters.
  */
 package com.norretia.hot.util;
 
@@ -23,6 +23,11 @@
      * The error code for success, and also the value used when a params string has no "error".
      */
     public static final int ERROR_NONE = 0;
+
+    /** The recogniser's own error for "no speech"; callers see it as ERROR_NO_RESULT. */
+    private static final int RAW_ERROR_NO_SPEECH = 6;
+    /** The recogniser's own error for "no match"; callers see it as ERROR_NO_RESULT. */
+    private static final int RAW_ERROR_NO_MATCH = 7;
 
     private String origalJson;
     private String[] resultsRecognition;
@@ -31,12 +36,14 @@
     private String desc;
     private String resultType;
     /**
-     * Stays -1 until parseJson reads a value, and stays -1 when the JSON cannot be read, so
-     * hasError is then true.
+     * Stays -1 until a parse method reads a value. When the JSON cannot be read it stays -1 in
+     * parseJson, so hasError is then true, while parseFinishJson sets ERROR_NO_RESULT as
+     * parseJsonError would return.
      */
     private int error = -1;
     /**
-     * Stays -1 like error when the JSON cannot be read; it becomes 0 when "sub_error" is missing.
+     * Stays -1 when the JSON cannot be read, in both parse methods; it becomes 0 when "sub_error"
+     * is missing.
      */
     private int subError = -1;
 
@@ -81,6 +88,32 @@
     }
 
     /**
+     * Parses an "asr.finish" params string into a result that keeps sub_error and desc next to
+     * the error. The error is mapped as in parseJsonError, so 6 and 7 become ERROR_NO_RESULT, a
+     * missing "error" counts as success, and unreadable or null params give ERROR_NO_RESULT with
+     * sub_error left at -1. Candidates are not read; the result holds the single empty candidate.
+     */
+    public static RecogResult parseFinishJson(String jsonStr) {
+        RecogResult result = new RecogResult();
+        result.origalJson = jsonStr;
+        result.resultsRecognition = new String[]{""};
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonStr);
+        } catch (JSONException | NullPointerException e) {
+            // Unreadable params count as "nothing recognised", as in parseJsonError.
+            result.error = ERROR_NO_RESULT;
+            return result;
+        }
+        result.error = normalizeError(json.optInt("error", ERROR_NONE));
+        result.subError = json.optInt("sub_error", 0);
+        result.desc = json.optString("desc");
+        result.resultType = json.optString("result_type");
+        result.sn = json.optString("sn");
+        return result;
+    }
+
+    /**
      * The "volume-percent" (0..100) of an "asr.volume" params string, or 0 when it is missing.
      */
     public static int parseVolumeJson(String jsonStr) {
@@ -105,10 +138,26 @@
             return ERROR_NO_RESULT;
         }
         // For {"error":7} this returns -3, while {"error":2} comes back unchanged as 2.
-        if (error == 6 || error == 7) {
+        return normalizeError(error);
+    }
+
+    /**
+     * Maps the recogniser's "no speech" and "no match" errors to ERROR_NO_RESULT and leaves every
+     * other value as it is. parseJsonError and parseFinishJson share it so they always agree.
+     */
+    private static int normalizeError(int error) {
+        if (error == RAW_ERROR_NO_SPEECH || error == RAW_ERROR_NO_MATCH) {
             return ERROR_NO_RESULT;
         }
         return error;
+    }
+
+    /**
+     * True for the errors 1 and 2, which the recogniser reports for a network problem. Takes the
+     * value of parseJsonError or getError alike, since the mapping never touches these codes.
+     */
+    public static boolean isNetworkError(int error) {
+        return error == 1 || error == 2;
     }
 
     public String[] getResultsRecognition() {
@@ -156,9 +205,24 @@
     }
 
     /**
-     * Also true when the JSON was unreadable, because error then keeps its starting value of -1.
+     * Also true when the JSON was unreadable: parseJson then keeps the starting value of -1, and
+     * parseFinishJson sets ERROR_NO_RESULT.
      */
     public boolean hasError() {
         return error != ERROR_NONE;
     }
+
+    /**
+     * True when nothing was recognised. It checks the raw errors 6 and 7 as well as
+     * ERROR_NO_RESULT, so it answers alike for parseJson, which keeps the raw value, and for
+     * parseFinishJson, which maps it. Unreadable parseJson input (-1) is not counted here.
+     */
+    public boolean isNoResult() {
+        return normalizeError(error) == ERROR_NO_RESULT;
+    }
+
+    /** True when the error is 1 or 2, the recogniser's network problems. */
+    public boolean isNetworkError() {
+        return isNetworkError(error);
+    }
 }
